Measurement rows that scroll away keep their icon image, and any download still running for it, for as long as they wait to be reused. The ad row also gets fresh buy and cancel listeners on every bind, although nothing about them depends on the item. All of this sits in one binding method that knows the insides of both row kinds. I want each row kind to look after its own binding and clean-up, with recycled measurement rows letting go of their icon. What users see and tap on either row must stay as it is today.

Today onBindViewHolder does everything for both row kinds. It asks for the view type, casts the holder one way for 1 and another way for 0, and then reaches into that holder's fields to fill views and attach listeners. The two branches share nothing except the method they live in, and there is no matching step for the moment when a row stops being used.

That missing step is the actual defect. A measurement row starts a Glide load into iconView, and nothing here ever ends it. When the row scrolls off and goes to the recycled pool, the view still holds its drawable, and if the download has not finished it carries on for a row nobody can see. The next bind replaces the request, so the wrong icon does not stay on screen, but a row that sits in the pool unused keeps its image alive for as long as the pool does.

The ad branch has a smaller waste of the same origin. ActionClickListener receives only the adapter, and AdCancelClickListener receives the adapter and the holder. Neither depends on the item or the position, yet both are built again on every bind. If the ad row is bound three times on one holder, the present code makes six listener objects where two would do. Only the cancel icon's visibility really has to be read each time, because the stored flag can change between binds.

I could add an onViewRecycled override with another view type check and leave the rest alone. That would fix the icon, but it would spread knowledge of the measurement row over a second method with a second cast, and a later row kind would have to remember both. The holders already own their views, so it is more natural for them to own what is done with those views. I therefore give them a small common base, RowViewHolder, with an abstract bind and a release that does nothing by default.

With that in place, the adapter only forwards. onBindViewHolder hands the item to the holder, and onViewRecycled calls release. The dispatch no longer looks at the view type, which is safe because RecyclerView only offers a holder for a position whose view type matches the one it was created with. The cast to RowViewHolder holds as long as both holder classes extend it, and they do.

The measurement binding itself should not change in substance. It still casts the payload to Measurement, loads the icon with centerCrop, sets the label and the value, and attaches two MeasurementClickListener instances with 0 for the info button and 1 for the row. Those listeners do carry the measurement, so they have to stay in bind. The textual differences are that the item arrives as a parameter, the views are named without the holder prefix, and the adapter is now MeasurementAdapter.this, since the code runs inside an inner class.

The release step needs some care over which Glide manager it asks. Binding uses the row's own context, which is probably an activity. Glide.with on a destroyed activity throws, and a recycle callback can arrive late, for example when a pending item animation is ended while the list is being torn down. Using the same call for clearing would swap a memory nuisance for a possible crash on exit.

So release goes through the application context. Glide's clear on a view finds the request attached to that view, and when the manager asked does not own it, the request is looked up among the other managers. Clearing through the application-level manager therefore still ends a load started through the activity's one. If the activity's manager has already cleared the request, there is nothing left to clear and the call is harmless. Keeping a reference to the manager used at bind time would also work, but it adds a field to every holder for no gain.

For the ad row I move the fixed part into the constructor: the null click listener on the row, the buy listener and the cancel listener. The null listener looks redundant, since ad holders never serve measurement rows, but setOnClickListener also makes a view clickable even when the argument is null. That means the row swallows taps on its empty area. Dropping the call could let those taps through to whatever lies behind, so I keep it.

Attaching the cancel listener once is sound because it is given the holder itself, not a position. Cancelling moves the ad item to the end of the list, and whichever holder shows it there has its own listener pointing at itself. If setSafeClickListener remembers the time of the last tap, which its name suggests, that memory now survives a rebind of the same holder. A quick double tap is then, if anything, better guarded than before.

Take a concrete measurement with the label Weight and the value 72 kg. Under the present lines and the new ones alike, the row shows both texts, loads its icon and reacts to taps on the button and on the row. The difference comes when it is recycled: now its iconView keeps the bitmap until another bind, while afterwards the request is cleared and the image is released. For the ad row, a stored flag of false gives INVISIBLE both before and after, and a missing flag still counts as true and gives VISIBLE.

There is one cost to accept. When a full refresh recycles visible rows and binds them again at once, Glide can today notice that a view already holds an equivalent request and keep the picture. After release it has to load again. That load usually comes from the memory cache, where a cleared image goes, so I do not expect a noticeable flash, but a refresh on a slow device is worth watching by eye.

Code outside must go on compiling. The click listeners and the fetch code work with items, measurements, listener and preferencesHolder, and build MeasurementItem through the adapter instance, with a Measurement for type 1 and a placeholder string for the ad. None of that is touched, and the ad's bind still ignores its payload. Both holder classes keep their names, fields and constructors, and remain RecyclerView.ViewHolder subclasses through the new base. The comment at the top, which says that onBindViewHolder does the filling and attaching, has to be reworded because it would no longer be true.

A test should bind a measurement row, recycle it, and check that iconView has no drawable and no live request, then bind the same holder to a second measurement and check that its texts and icon are the second one's. It should also recycle a row after its activity is destroyed and expect no exception. For the ad row, I would bind the same holder twice with the flag changed from true to false in between, and check that the icon goes from VISIBLE to INVISIBLE while the buy and cancel taps still work after the second bind.

@@ -1,10 +1,10 @@
 /*
  * Renders a flat list of MeasurementItem rows in a RecyclerView. Each item's viewType picks the
  * row kind: 0 for the body tracker plus ad and 1 for a measurement. getItemViewType and
- * getItemCount read the items list. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it from the item's payload and attaches click listeners. The ad row's
- * cancel icon visibility comes from a boolean in the user preferences, reached through the
- * MapSettings holder.
+ * getItemCount read the items list. onCreateViewHolder inflates the matching layout and wraps it
+ * in the holder for that row kind. Each holder fills its own views, attaches its own click
+ * listeners and lets go of what it loaded once the row is recycled. The ad row's cancel icon
+ * visibility comes from a boolean in the user preferences, reached through the MapSettings holder.
  */
 package com.nordaza.fitnessworld.mydevelopment;
 
@@ -94,39 +94,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == 1) {
-            MeasurementViewHolder holder = (MeasurementViewHolder) viewHolder;
-            // Items of view type 1 must carry a Measurement payload; any other payload fails this
-            // cast.
-            final Measurement measurement = (Measurement) items.get(position).payload;
-
-            Glide.with(holder.itemView.getContext())
-                    .load(measurement.getIconUrl())
-                    .centerCrop()
-                    .into(holder.iconView);
-            holder.titleView.setText(measurement.getLabel());
-            holder.valueView.setText(measurement.getValueWithUnit());
-            // The info button and the whole row get separate MeasurementClickListener instances,
-            // told apart by the last argument: 0 for the button and 1 for the row.
-            ViewExtensionsKt.setSafeClickListener(holder.infoButton, new MeasurementClickListener(this, measurement, 0));
-            ViewExtensionsKt.setSafeClickListener(holder.itemView, new MeasurementClickListener(this, measurement, 1));
-        } else if (viewType == 0) {
-            AdViewHolder holder = (AdViewHolder) viewHolder;
-            // Clears any plain click listener on the ad row, so only its buy button and cancel
-            // icon react to taps.
-            viewHolder.itemView.setOnClickListener(null);
-            ViewExtensionsKt.setSafeClickListener(holder.buyButton, new ActionClickListener(this));
-
-            // A missing preference counts as true, so the cancel icon shows until the flag is
-            // stored as false. When the flag is false the icon is INVISIBLE, which keeps its space
-            // in the layout.
-            boolean iconVisible = ((UserPreferences) preferencesHolder.userPreferences).preferences
-                    .getBoolean("show_body_tracking_plus_ad_as_high_priority", true);
-            holder.cancelView.setVisibility(iconVisible ? View.VISIBLE : View.INVISIBLE);
-            // The cancel listener is given the holder so it can act on this particular ad row.
-            ViewExtensionsKt.setSafeClickListener(holder.cancelView, new AdCancelClickListener(this, viewHolder));
-        }
+        // RecyclerView only offers a holder created for this position's view type, so the holder
+        // always fits the item.
+        ((RowViewHolder) viewHolder).bind(items.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((RowViewHolder) viewHolder).release();
     }
 
     /**
@@ -151,9 +127,30 @@
     }
 
     /**
+     * Common base of all row kinds; the adapter only forwards bind and recycle events to it.
+     */
+    public abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        public RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row from an item of the matching view type.
+         */
+        public abstract void bind(MeasurementItem item);
+
+        /**
+         * Lets go of whatever bind acquired; row kinds that hold nothing need not override it.
+         */
+        public void release() {
+        }
+    }
+
+    /**
      * Looks up the measurement row's views once at inflation, so binding needs no lookups.
      */
-    public class MeasurementViewHolder extends RecyclerView.ViewHolder {
+    public class MeasurementViewHolder extends RowViewHolder {
 
         public FrameLayout infoButton;
         public TextView titleView;
@@ -167,12 +164,38 @@
             iconView = itemView.findViewById(R.id.icon);
             infoButton = itemView.findViewById(R.id.info_button);
         }
-    }
-
-    /**
-     * Holds the ad row's views: the buy button and the cancel icon.
-     */
-    public class AdViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bind(MeasurementItem item) {
+            // Items of view type 1 must carry a Measurement payload; any other payload fails this
+            // cast.
+            final Measurement measurement = (Measurement) item.payload;
+
+            Glide.with(itemView.getContext())
+                    .load(measurement.getIconUrl())
+                    .centerCrop()
+                    .into(iconView);
+            titleView.setText(measurement.getLabel());
+            valueView.setText(measurement.getValueWithUnit());
+            // The info button and the whole row get separate MeasurementClickListener instances,
+            // told apart by the last argument: 0 for the button and 1 for the row.
+            ViewExtensionsKt.setSafeClickListener(infoButton, new MeasurementClickListener(MeasurementAdapter.this, measurement, 0));
+            ViewExtensionsKt.setSafeClickListener(itemView, new MeasurementClickListener(MeasurementAdapter.this, measurement, 1));
+        }
+
+        @Override
+        public void release() {
+            // A row can be recycled after its activity is destroyed, when Glide rejects the
+            // activity context, so the icon is cleared through the application context.
+            Glide.with(itemView.getContext().getApplicationContext()).clear(iconView);
+        }
+    }
+
+    /**
+     * Holds the ad row's views: the buy button and the cancel icon. Their listeners do not depend
+     * on the item, so they are attached once at creation.
+     */
+    public class AdViewHolder extends RowViewHolder {
 
         public Button buyButton;
         public ImageView cancelView;
@@ -181,6 +204,23 @@
             super(itemView);
             cancelView = itemView.findViewById(R.id.body_tracker_plus_cancel);
             buyButton = itemView.findViewById(R.id.body_tracker_plus_buy_button);
+
+            // Clears any plain click listener on the ad row, so only its buy button and cancel
+            // icon react to taps.
+            itemView.setOnClickListener(null);
+            ViewExtensionsKt.setSafeClickListener(buyButton, new ActionClickListener(MeasurementAdapter.this));
+            // The cancel listener is given the holder so it can act on this particular ad row.
+            ViewExtensionsKt.setSafeClickListener(cancelView, new AdCancelClickListener(MeasurementAdapter.this, this));
+        }
+
+        @Override
+        public void bind(MeasurementItem item) {
+            // A missing preference counts as true, so the cancel icon shows until the flag is
+            // stored as false. When the flag is false the icon is INVISIBLE, which keeps its space
+            // in the layout.
+            boolean iconVisible = ((UserPreferences) preferencesHolder.userPreferences).preferences
+                    .getBoolean("show_body_tracking_plus_ad_as_high_priority", true);
+            cancelView.setVisibility(iconVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
